The notice list only lets a user delete messages one at a time, and only by their one-based list position. After a burst of activity, such as dozens of likes on one article, clearing the screen means one delete per row. Each delete starts its own database task, and the positions of the remaining rows shift after every removal.

The adapter should support two bulk actions. One empties the whole list. The other removes every message of a single action kind, for example all likes. Both should update the shared list and the database together and report how many messages were removed.

The adapter shows interaction messages from a list it shares with its activity. The only way it offers to get rid of a message is deleteItem. That method takes a one-based position, subtracts one for the header row, removes that single entry from the list and calls notifyDataSetChanged. It then starts a BackgroundTask that calls NotifyMessageDB.getInstance().deleteMessage for the captured message. That works for a swipe or a long-press on one row. Anything broader has to be built on top of it by the caller.

Building a "clear all" or "clear all likes" action from outside with deleteItem is awkward in three ways. First, every call shifts the positions of the rows behind it, so a caller walking the list has to go backwards or recompute indexes. Second, every call fires notifyDataSetChanged, so clearing forty rows redraws the list forty times. Third, every call starts its own background task, so forty rows means forty tasks, each doing a single delete. The adapter already owns both the list and the link to the database, so this is the natural place for the bulk operation.

I want two public entry points. clearAll removes everything. clearByActionType takes one actionType code, such as "32" for likes or "1" for comments, and removes only the messages whose actionType equals it. The second is the general form of the first, so clearAll simply delegates with a null code, and null means "match everything". That keeps a single loop and a single place where the list and the database are touched.

I compare with actionType.equals(message.actionType), calling equals on the argument and not on the stored field. That way a message whose actionType happens to be null is never matched by a non-null code and never throws. bindItem would fail on such a message anyway, but a bulk clear should not be the place that fails. I compare the raw strings rather than parsing them with Integer.parseInt the way bindItem does. A caller passing "32" gets exact string matching, and a non-numeric code just matches nothing instead of throwing NumberFormatException.

For the removal itself I walk the shared list with an Iterator and call iterator.remove for each match. A plain for loop with index removal would have the same shifting problem as repeated deleteItem calls, and an enhanced for loop would throw ConcurrentModificationException. deleteItem already calls messages.remove on this list, so the list the activity passes in is expected to be mutable. Mutating it in place keeps the activity's own view of the messages consistent with what the adapter shows, just as deleteItem does today. Each matched message goes into a fresh ArrayList. That copy is what the background task receives, so the task never reads the shared list while the UI thread may be changing it again.

The ordering follows deleteItem's own contract: the in-memory list is updated first, then notifyDataSetChanged is called once, then the database work is handed off. I call notifyDataSetChanged only when something was actually removed. If nothing matched, the method returns 0 without redrawing or starting a task. The database side is a small private helper, deleteFromDatabase. It starts one BackgroundTask whose runResult loops over the captured messages and calls deleteMessage for each. I keep it private because it is an implementation detail of the bulk path and not something the activity should call directly.

I deliberately leave deleteItem as it is. It could be rewritten to route its single message through the new helper, but its behaviour is already documented and correct. The activity calls it with the same row it passes to openTarget minus one, and there is no gain in touching it for this feature. Its contract stays the same: one-based position, positions past the end ignored, true in every case. The bulk methods are additive.

Both new methods return an int count rather than a boolean. A count lets the activity decide whether to show an empty state, or show a short confirmation, without re-querying the list. getCount already treats a null list as empty, so the bulk methods do the same. If messages is null or empty they return 0 immediately and never dereference it.

Consider a list of four messages with actionType "32", "1", "32" and "2": two likes, a comment and a follow. Today, removing both likes needs deleteItem(1) and then deleteItem(2), because after the first removal the second like moves from position 3 to position 2. That takes two redraws and two background tasks. With the new code, clearByActionType("32") returns 2 and leaves the comment and the follow in their original order. It redraws once and starts one task that deletes both likes. On the same four-message list, clearAll returns 4, leaves the list empty, so getCount returns 0, and deletes all four rows in one task. clearByActionType("64") on that list returns 0 and leaves everything untouched.

The class header comment describes the adapter's operations, including openTarget and deleteItem. I extend it with one sentence about the bulk removal so it stays accurate. The new code needs ArrayList and Iterator, so java.util imports for both are added next to List. Nothing else in the file changes. getView, bindItem and openTarget keep their current behaviour, and no stored format is affected: the database is told to delete the same NotifyMessage objects that deleteItem would have passed one by one.

A test should pin down several things. After clearByActionType with a given code, the shared list holds exactly the non-matching messages in their original relative order, and the return value equals the number removed. clearAll empties the list and returns its former size. A code that matches nothing returns 0 and does not call notifyDataSetChanged. A null or empty list returns 0 without throwing. A message whose actionType is null survives clearByActionType with a non-null code but is removed by clearAll. On the database side, the test should check that deleteMessage is called once per removed message and never for a kept one. It should also check that the task works on its own copy, so clearing the list again before the task runs does not change which rows it deletes.

One thing still to check is whether BackgroundTask runs runResult off the main thread, as deleteItem's use of it suggests. If it does, the copied list handed to it is the only state it touches, which is what makes this safe. Whether the activity wants a confirmation before clearAll is a UI decision that stays with the activity. The adapter only provides the operation.

@@ -3,7 +3,8 @@
  * shared with its activity. getView recycles rows through a ViewHolder tag, and bindItem builds
  * each title and summary from the targetType and actionType codes. openTarget and deleteItem take
  * one-based positions, subtracting one for the header row, to open the related screen or to remove
- * the message from the list and the database.
+ * the message from the list and the database. clearAll and clearByActionType remove every message,
+ * or every message of one actionType, from the list and the database in one go.
  */
 package com.belvono.help.module.notice.adapter;
 
@@ -24,6 +25,8 @@
 import com.belvono.help.utils.LogUtils;
 import com.belvono.help.utils.task.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoticeMessageAdapter extends BaseAdapter {
@@ -154,6 +157,40 @@
 			}    	
 	    }.startTask();
 		return true;
+	}
+
+	/**
+	 * Removes every message from the list and then from the database, and returns how many were
+	 * removed. A null or empty list removes nothing and returns 0.
+	 */
+	public int clearAll() {
+		return clearByActionType(null);
+	}
+
+	/**
+	 * Removes every message whose actionType equals the given code, for example "32" for all likes,
+	 * and returns how many were removed. A null actionType removes every message. The list is
+	 * updated first, then all removed rows are deleted from the database in one background task.
+	 */
+	public int clearByActionType(String actionType) {
+		if (messages == null || messages.isEmpty()) {
+			return 0;
+		}
+		List<NotifyMessage> removed = new ArrayList<NotifyMessage>();
+		Iterator<NotifyMessage> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			NotifyMessage message = iterator.next();
+			if (actionType == null || actionType.equals(message.actionType)) {
+				removed.add(message);
+				iterator.remove();
+			}
+		}
+		if (removed.isEmpty()) {
+			return 0;
+		}
+		notifyDataSetChanged();
+		deleteFromDatabase(removed);
+		return removed.size();
 	}
 
 	/**
@@ -233,6 +270,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the given messages from the database in a single background task. The list passed in
+	 * must be a private copy, never the shared messages list.
+	 */
+	private void deleteFromDatabase(final List<NotifyMessage> removed) {
+		new BackgroundTask(){
+			@Override
+			public void runResult() {
+				for (NotifyMessage message : removed) {
+					NotifyMessageDB.getInstance().deleteMessage(message);
+				}
+			}
+		}.startTask();
+	}
+
 	public static class ViewHolder {
 		public TextView titleView;
 		public TextView describeView;
